The storage tests check that trimming keeps the ten newest posts of a category plus a single old bookmark, and that clearing with a count drops older posts. Two cases have no coverage. A category where more than ten posts are bookmarked may lose some bookmarks. A clearing count that already covers every stored post may delete rows. Both limits should be pinned so that saved posts are never lost.

The per-category test stores twelve health posts and bookmarks only post 1, the oldest. It expects 11 rows: the ten newest plus that bookmark. The count-based clearing test stores thirty posts, again with only post 1 bookmarked, and calls QueryDBClearBlogPosts with 20. It expects 21 rows. In both cases a single bookmark sits outside the kept window. Nothing checks what happens when bookmarks alone outnumber the window. Nothing checks that a count at or above the number of stored rows deletes nothing. Both are easy places for an off-by-one or a mistaken ordering in the trimming queries.

I want one new test for each gap, each placed next to the test it extends, using the same helpers those tests already use: storePost, hoursAgo and the WordPressTableUtility counters. For the first, twelve health posts from 19 hours old down to 8 hours old, all bookmarked. The trimming may keep "ten newest plus bookmarks" or "bookmarks plus ten newest unbookmarked". Either way every row survives, so I expect 12 for HEALTH. I also check that posts 1 and 2 are still present through getRssTitleCount. Today's test asserts that post 2 is the one dropped. With all twelve bookmarked, post 2 must stay.

For the second, thirty unbookmarked posts spread by i % 3 over HEALTH, MIND and ALL_POSTS, as in the existing clearing test. That gives ten per category, so the per-category trim on insert removes nothing. A count of 30 then asks to keep the thirty newest. Under correct behaviour that is every row, so getNumberOfArticles stays 30. Post 1, the oldest at 39 hours, still counts 1 through getRssTitleCountBookmarkInd. The existing test already relies on that counter to return 1 for the unbookmarked post 11, so it counts rows by id, not by bookmark flag.

I pick a count exactly equal to the number of rows rather than a larger one. The equal count is the boundary where a "keep the newest N" query would first go wrong if it used an exclusive bound. I leave counts of 25 and above alone on purpose. The neighbouring test name hints that the clearing treats counts below twenty-five specially, probably around picture deletion, and I don't want the new case to depend on that. Row counts are all I assert.

For example, with all twelve health posts bookmarked, an implementation that trimmed by date alone would leave 10 rows and fail at the 12. With thirty plain posts and a count of 30, an implementation that kept only count minus one would leave 29 rows and lose post 1. No existing assertion changes. The header comment about counting by category, id or bookmark flag still describes the new tests.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    public void everyBookmarkSurvivesTrimmingEvenBeyondTenPosts() {
+        // Twelve health posts, from post 1 (19 hours old) to post 12 (8 hours old), all bookmarked.
+        for (int i = 1; i <= 12; i++) {
+            storePost(i, HEALTH, hoursAgo(20 - i), "Post " + i, "Y");
+        }
+        // Bookmarks are never trimmed, so the category holds more than ten rows and the two
+        // oldest posts are still there.
+        assertEquals(12, WordPressTableUtility.getRssNumberOfArticlesCatWise(app, HEALTH));
+        assertEquals(1, WordPressTableUtility.getRssTitleCount(app, 1, HEALTH));
+        assertEquals(1, WordPressTableUtility.getRssTitleCount(app, 2, HEALTH));
+    }
+
+    @Test
     public void clearingWithACountKeepsThatManyNewestAndBookmarks() {
         String[] categories = {HEALTH, MIND, ALL_POSTS};
         // Thirty posts spread over three categories by i % 3, with post 1 the oldest (39 hours)
@@ -183,6 +196,20 @@
         assertEquals(1, WordPressTableUtility.getRssTitleCountBookmarkInd(app, 1));
         assertEquals(0, WordPressTableUtility.getRssTitleCountBookmarkInd(app, 10));
         assertEquals(1, WordPressTableUtility.getRssTitleCountBookmarkInd(app, 11));
+    }
+
+    @Test
+    public void clearingWithACountEqualToThePostsStoredKeepsThemAll() {
+        String[] categories = {HEALTH, MIND, ALL_POSTS};
+        // Thirty posts over three categories by i % 3, ten in each and none bookmarked, with
+        // post 1 the oldest (39 hours).
+        for (int i = 1; i <= 30; i++) {
+            storePost(i, categories[i % 3], hoursAgo(40 - i), "Post " + i, "N");
+        }
+        // A count of 30 covers every stored row, so nothing is deleted, not even the oldest post.
+        WordPressTableUtility.QueryDBClearBlogPosts(app, 30);
+        assertEquals(30, WordPressTableUtility.getNumberOfArticles(app));
+        assertEquals(1, WordPressTableUtility.getRssTitleCountBookmarkInd(app, 1));
     }
 
     @Test
